The order-detail screen shows the gift-card order number only as plain text. To quote it to customer service or paste it elsewhere, users have to retype it by hand, and long numbers are easy to get wrong. Long-pressing the order number should copy it to the clipboard and show a short confirmation. Nothing else on the screen should change.

Today `initViews` reads the `GiftListBean` from the intent and fills the text views. The order number goes into `tvCardFormNum` as `giftListBean.getOrderID() + ""`. It is then just a read-only `TextView` with no listener. The only action on the screen is the consume button, whose `onClick` passes the same stringified order ID to `GiftConsumeDetailActivity.start`. So the app already treats the ID as a string value users care about, but it offers no way to take it off the screen.

I want the long-press on the order number to put exactly the same string on the clipboard, with a toast saying "订单号已复制". The toast follows the file's habit of hardcoded Chinese UI text such as "订单详情" and "张". I build the copied text with the same `getOrderID() + ""` expression used for display and for the button. That way the three always agree.

ButterKnife suggests one way to do this: an `@OnLongClick` annotation, next to the existing `@OnClick`. The project, however, carries view-binder classes for this activity alongside the source, and an annotation-based listener would need those to match. Registering a plain `View.OnLongClickListener` on `tvCardFormNum` inside `initViews` keeps the binding untouched and sits right next to where the view gets its text. I use an anonymous class rather than a lambda to stay with the older Android style of the surrounding code.

The copying itself goes into a small private method. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip labelled "orderID", the same key the consume screen uses. `getSystemService` can in principle return null, so the method simply does nothing in that case instead of crashing on a long-press. The listener returns true so the long-press is consumed and does not also fire a normal click. New imports are needed for `ClipData`, `ClipboardManager` and `Toast`. Callers are unaffected: `start(context, bean)` from the adapter and the check-code screen packs the extra exactly as before, and the button behaviour is unchanged.

For an order whose ID is 10086, the screen today shows "10086", and a long-press does nothing. With the listener in place, the same long-press leaves "10086" on the clipboard and shows the toast. A long-press on any other field, such as the amount "¥50", still does nothing. A test driving this screen through the wallet flow should long-press the order-number view. It should then assert that the primary clip's text equals the displayed order number, and that tapping the consume button still opens the consumption list with that same ID.

@@ -6,12 +6,15 @@
  */
 package com.valneria.tasteofhome.bis.user.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,6 +66,27 @@
         tvCardFormTime.setText(DateUtils2.formatDate(giftListBean.getOpTime(), "yyyy-MM-dd HH:mm:ss"));
         // The count is shown with the card unit suffix appended.
         tvCardFormAmount.setText(giftListBean.getNumber() + "张");
+        // Long-pressing the order number copies it, so it can be pasted instead of retyped.
+        tvCardFormNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderID();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the order ID on the clipboard as the same string that is shown and passed on by
+     * onClick.
+     */
+    private void copyOrderID() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderID", giftListBean.getOrderID() + ""));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     public static void start(Context context, GiftListBean giftListBean) {
